The audio track test is harder to read and adjust than its checks require. One method wires the view models, fakes the song's metadata and runs every step. The song's length is written both as the string "3000" and as 3000L, its library id 7 appears twice, and moving the playhead before a split is spelled out for each attempt. Changing the song or adding a split position means keeping several lines in step by hand. Please remove this repetition and separate preparation from the scenario, keeping every check, its expected value and the order of the steps.

The method musicIsSplitAtThePlayheadAndRecordsAreNumberedInTurn currently does three jobs. It builds the layout, the track and the two view models, it prepares a song file whose duration comes from ShadowMediaMetadataRetriever, and then it runs the scenario itself. The first assertion arrives only after all the wiring and faking, so a reader has to work out which lines are preparation and which are the behaviour under test.

The repeated values are the more practical weakness. The duration is registered as the string "3000" and expected as 3000L in the asserted triple, and the id is passed to addMusic as 7L and expected again as 7L. Nothing in the code ties each pair together. Someone who changes the faked duration to "5000" gets a failing assertion until they also find the second literal, although nothing is wrong with the view model.

The split steps repeat as well. Each attempt calls editViewModel.playerViewModel.pause with a position and then calls splitElementAtPlayhead(song), with a comment between the two calls. These calls only make sense as a pair, because the position of the cut is whatever the last pause left behind. If a further attempt is added and its pause is forgotten, it silently reuses the previous position. Stating the position as an argument of the attempt removes that trap.

I move the wiring into a @Before method and hold editViewModel and viewModel as lateinit properties, since the scenario uses both. The layout and the track stay local to setUp, because they are only needed to construct the view model. Property initialisers would be shorter, but the layout is made from a file in the TemporaryFolder, and that folder does not exist until the rule has run. JUnit applies rules around @Before methods, so setUp is a safe place for it, and the application is requested there too.

For the song, a small private function creates song.mp3, registers the duration it is given and returns the path. It takes a Long and converts it to the string that the metadata shadow expects, so the scenario deals with a single number. I leave the addMusic call in the scenario, because that call is the action being tested and its arguments explain the expected triple. The id and the duration become local values used both in the call and in the assertion.

The split helper is a local function inside the test, not a private member. It needs song, whose type is inferred from addMusic, and a local function can capture it without spelling that type out or adding an import. It pauses at the given position and returns the result of splitElementAtPlayhead, so assertFalse and assertTrue still check exactly the value they check today. The two recordings differ only in their file name, so a loop over the two names is enough there.

I considered cutting the scenario into several independent tests and decided against it. The titles Record03 and Record04 are expected because two song parts already precede the recordings, so a separate recording test would have to add and split the song again, or expect other titles. That would either bring back the repetition I want to remove or alter a check. Keeping one sequence preserves the state that each later assertion relies on.

The values work out the same. Today the metadata receives "3000" and the assertion expects 0, 3000 and 7. With songDuration set to 3000L, toString gives the same "3000", and listOf(0L, songDuration, songId) holds the same three values. For the playhead, the present lines pause at 10 and expect false, then pause at 1000 and expect true with parts starting at 0 and 1000. Calling splitSongAt(10L) and then splitSongAt(1000L) makes the same calls in the same order with the same expectations.

The new annotation needs one import, org.junit.Before. The comments on the triple have to move next to the assertion and refer to the id passed to addMusic, since the literal 7 is no longer in that call. One visible difference is that a failure while building the view models now points at setUp instead of the test method, which I see as an improvement. No new case is needed, because the existing assertions already pin down everything the restructuring could disturb: the triple, both split results, the start positions and the recording titles.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,40 +35,56 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var editViewModel: EditViewModel
+    private lateinit var viewModel: EditAudioTrackViewModel
+
+    @Before
+    fun setUp() {
+        val layout = ClipModel.create(listOf(folder.png("main.png"))).layouts[0]
+        val track = AudioTrackCoat(ElementsCoatImpl(layout, RectF(0f, 0f, layout.width, layout.height), BusinessMode.NORMAL))
+        editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
+        viewModel = EditAudioTrackViewModel(editViewModel, track, editViewModel.elementEditor)
+    }
+
+    // Creates the song file. Its metadata gives the duration as a string of milliseconds.
+    private fun newSongFile(durationMs: Long): String {
+        val path = folder.newFile("song.mp3").absolutePath
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        return path
+    }
+
     @Test
     fun musicIsSplitAtThePlayheadAndRecordsAreNumberedInTurn() {
-        val layout = ClipModel.create(listOf(folder.png("main.png"))).layouts[0]
-        val track = AudioTrackCoat(ElementsCoatImpl(layout, RectF(0f, 0f, layout.width, layout.height), BusinessMode.NORMAL))
-        val editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
-        val viewModel = EditAudioTrackViewModel(editViewModel, track, editViewModel.elementEditor)
-
-        // A 3 s song of the material library (id 7), put at the start.
-        val path = folder.newFile("song.mp3").absolutePath
-        // The duration is given as a string of milliseconds and comes back as the element's
-        // duration of 3000.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        // A 3 s song of the material library, put at the start.
+        val songId = 7L
+        val songDuration = 3000L
+        val song = viewModel.addMusic(songId, newSongFile(songDuration), 0L, "song", AudioTrackCoat.Type.Music)
         // The asserted triple is start, duration and offset. The offset comes out as the library
-        // id 7 passed here, and the start is the 0 passed as the third argument.
-        val song = viewModel.addMusic(7L, path, 0L, "song", AudioTrackCoat.Type.Music)
-        assertEquals(listOf(0L, 3000L, 7L), listOf(song.start, song.duration, song.offset))
+        // id passed to addMusic, and the start is the 0 passed as its third argument.
+        assertEquals(listOf(0L, songDuration, songId), listOf(song.start, song.duration, song.offset))
         assertSame(song, editViewModel.currentElement)
         assertTrue(editViewModel.elements.contains(song))
 
+        // Pauses the player at the position and tries to split the song there.
+        fun splitSongAt(positionMs: Long): Boolean {
+            editViewModel.playerViewModel.pause(positionMs)
+            return viewModel.splitElementAtPlayhead(song)
+        }
+
         // Under 30 ms on one side: no split, nothing changes.
-        editViewModel.playerViewModel.pause(10L)
         // A cut at 10 ms leaves only 10 ms before it, so splitElementAtPlayhead returns false.
-        assertFalse(viewModel.splitElementAtPlayhead(song))
-        editViewModel.playerViewModel.pause(1000L)
+        assertFalse(splitSongAt(10L))
         // A cut at 1000 ms leaves 1000 ms and 2000 ms, so the song splits into parts that start at
         // 0 and 1000.
-        assertTrue(viewModel.splitElementAtPlayhead(song))
+        assertTrue(splitSongAt(1000L))
         assertEquals(listOf(0L, 1000L), viewModel.elements.map { it.start })
         assertEquals(2, editViewModel.elements.count { it.track == song.track })
         // After the split, no element is current.
         assertNull(editViewModel.currentElement)
 
-        viewModel.addRecordedTrack(folder.png("voice.png"), 0L)
-        viewModel.addRecordedTrack(folder.png("voice2.png"), 0L)
+        for (name in listOf("voice.png", "voice2.png")) {
+            viewModel.addRecordedTrack(folder.png(name), 0L)
+        }
         // The two recordings come after the two song parts. Their titles, Record03 and Record04,
         // match their places as the third and fourth elements of the track.
         assertEquals(listOf("Record03", "Record04"), viewModel.elements.drop(2).map { it.title })
